When the free consultation list fails to load and there are no orders on screen yet, the user gets only a short toast. After a network error the page is left blank, and after an error code from the server nothing on the page says the load failed. Either can be mistaken for having no orders, and the page offers no visible way to try again.

Please show a lasting message in place of the empty list that says loading failed, and let a tap on it load the first page again. Failures while orders are already displayed should keep those orders, as now.

The need comes from what the two failure paths do when the list holds nothing. In `onError` the code shows a toast with `R.string.no_net`, sets `mErrorLayout` to `HIDE_LAYOUT`, and then, apart from stopping a running refresh spinner, only has work to do if a load-more was pending. On a first load none is, so once the toast fades the user faces an empty screen. The comment there even says that no error state is shown.

The other path, where `result.code` is not 0, shows `result.message` as a toast and moves on to rolling back a pending load-more. Nothing in those lines touches `mErrorLayout`, so whatever that layout showed before the response probably stays up. On a first load that is its initial state, and after an earlier empty result it is the no-data state. Both are misleading once a request has failed.

What I want is a message that stays and can be tapped. The obvious candidate is `mErrorLayout`, since it already covers the empty case. The only states I can rely on are `NODATA` and `HIDE_LAYOUT`, though, and I don't know whether it has a failure state or how it treats clicks. Guessing at a constant or overriding its click listener could clash with its own behaviour, so I leave that class alone.

The adapter offers a cleaner route. `BaseQuickAdapter` supports an empty view, shown as a single row whenever its data is empty, and `isUseEmpty` switches that row on or off. If I hand it one full-size `TextView` right after the load-more listener is attached, I need no layout file and no extra field. The other option, a confirm dialog asking whether to retry, would interrupt the user and vanish once dismissed, which is the same fault the toast has.

The empty view has to mean failure and nothing else. Left permanently on, it would also appear before the first response and after a successful response with no orders. So I turn it off at the start of every `requestData` call, and again in `processData` just before `setNewData(list)` on the replacing path. The second switch matters when two requests overlap: one fails and shows the message, then the other succeeds with an empty list. Without it the failure text would sit in the adapter beneath the no-data layout.

Changing the flag alone redraws nothing, so the helper that sets it also calls `notifyDataSetChanged`, but only when the data is empty. With orders present the row is not displayed whatever the flag says, and a full rebind on every load-more would be wasted work. In `processData` I don't need the helper, because `setNewData` refreshes the adapter itself.

Both failure paths then call one method that acts only when `mAdapter.getData()` is empty. It sets `mErrorLayout` to `HIDE_LAYOUT` first, which is what uncovers the message on the server-code path. In `onError` that repeats the existing call, but I keep the existing one because it also runs when the list has data. One visible consequence is that a refresh rejected by the server after an empty result now replaces the no-data layout with the failure message. I think that is right, since the last answer is a failure.

Take a first load with no connection. Under the present lines the toast appears, the layout goes to `HIDE_LAYOUT`, `isLoadMore` is false, and the adapter has 0 rows, so the page is blank. Under the new lines the same toast appears and the layout is hidden, then the empty data switches the row on and the page reads 加载失败，点击重试. If the server instead answers with code 1, only its message flashes by today, whereas now the same row appears as well.

Now take 20 orders on screen and a failing request for page 3. Today `isLoadMore` is reset, `mPageIndex` goes from 3 back to 2, and `loadMoreFail` marks the footer. With the new call in front of that, `getData()` holds 20 items, so the method returns without doing anything and the rollback proceeds exactly as before. The orders stay where they are.

A tap on the message starts the refresh spinner, sets `mPageIndex` to 1 and calls `requestData`. Because `requestData` switches the row off straight away, a second quick tap has nothing to land on and no duplicate request goes out. `processData` stops the spinner when it replaces the data, and the failure paths probably do the same, which is worth confirming since a retry can fail again. Setting the spinner from code does not fire the swipe listener, so the tap does not load twice.

One interaction needs checking against the library version in use: the list has an item touch listener elsewhere in the screen, and it must not treat the empty row as an order. As far as I know, the library's click listener skips the empty view type along with headers and footers, so the row's own click listener should be the only one to respond. `MyOrderActivity` starts this screen with a bundle, and nothing about that start changes.

A test should pin down four things. A failed first load, by network error and by a non-zero code, shows the message. A tap requests page index 1 and, on success, replaces the message with orders. A successful response with no orders shows the no-data layout and never the failure text. A failed load-more with orders loaded leaves the rows and the page rollback as they are. I would also rewrite the comment in `onError`, because it would no longer be true that a network error shows no error state.

@@ -11,7 +11,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -88,6 +91,9 @@
         // Attaching the listener to mRecycler is what makes the adapter call onLoadMoreRequested
         // near the end of the list.
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+        // The adapter shows this row only while it has no data and setRetryVisible has switched it
+        // on. requestData below switches it off for the first load.
+        mAdapter.setEmptyView(createRetryView());
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,7 +168,55 @@
                 show();
     }
 
+    /**
+     * Builds the full-size view that takes the place of the list when a load fails and there are no
+     * orders to show. A tap anywhere on it asks for the first page again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshSwipe.setRefreshing(true);
+                mPageIndex = 1;
+                requestData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Switches the retry row on or off. With orders loaded the adapter never shows the row, so a
+     * redraw is needed only while the data is empty.
+     */
+    private void setRetryVisible(boolean visible) {
+        mAdapter.isUseEmpty(visible);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after a failed load. Orders that are already on screen stay there, and only an empty
+     * list gives way to the retry row.
+     */
+    private void showRetryIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            // The row lies in the list, so the layout above it has to go first.
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            setRetryVisible(true);
+        }
+    }
+
     private void requestData() {
+        // A new attempt is under way, so the message about the last failure goes away. This also
+        // keeps a second tap from sending the request twice.
+        setRetryVisible(false);
         // The page size of 10 matches the mTotalSize > 10 test in onLoadMoreRequested. The status
         // 0 and tag 1 filters are fixed for this screen.
         Request<MixBean> request = new Request<>();
@@ -193,6 +247,8 @@
                     processData(list);
                 } else {
                     showShortToast(result.message);
+                    // The toast fades, so an empty list also gets the lasting retry row.
+                    showRetryIfEmpty();
                     // A failed load-more is rolled back here, so a retry asks for the same page
                     // again.
                     if (isLoadMore) {
@@ -212,9 +268,11 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
-                // A network error hides the empty layout rather than showing an error state.
-                // Unlike the code branch, loadMoreFail runs only when a load-more was pending.
+                // A network error always hides the empty layout, and an empty list then shows the
+                // retry row. Unlike the code branch, loadMoreFail runs only when a load-more was
+                // pending.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                showRetryIfEmpty();
                 if (isLoadMore) {
                     isLoadMore = false;
                     mPageIndex--;
@@ -276,6 +334,9 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // An overlapping request may have failed and shown the retry row. A successful but
+            // empty result must not keep it.
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(list);
             if (mRefreshSwipe.isRefreshing()) {
                 setSwipeRefreshLoadedState();
